Scrolling a long follower list is sluggish. The adapter inflates a brand-new row layout and looks up its four child views for every row that scrolls into view. It ignores the row view the list offers back for reuse. Rows should be recycled so scrolling stays smooth on large accounts. Ticked users must not change, and each row must still show the correct name, tweet, image and checkbox state.

Every call to getView asks the context for a LayoutInflater and inflates R.layout.twitter_user_layout from scratch. It then runs findViewById for the image, both text views and the checkbox. The convertView argument is never read. getView is called for each row that scrolls on screen. Scrolling past 200 followers therefore inflates about 200 layouts and runs about 800 view lookups, and it creates a lot of short-lived objects. With recycling, the list inflates only about as many rows as fit on screen plus one or two. After that, every call reuses a row it has already built.

I'll use the usual holder pattern: a small static class that keeps the four child views, stored in the row's tag. When convertView is null, the row is inflated as before and the holder is filled and attached. Otherwise the row and holder are taken back from the tag. Just caching the inflater in a field would avoid only the cheapest part of the work. Inflation and lookups are the real cost.

Reuse brings two traps that a fresh row never had. The first is the checkbox listener. A recycled checkbox still carries the listener bound to its previous user, and setChecked fires that listener. Say a row moves from user A (id 1, ticked) to user B (id 2, not ticked). Today's order would call setChecked(false) with A's listener still attached. That calls selectOneUserForUnfollow(A, false) and silently unticks A. So I clear the listener before setting the checked state from selectedUserList, and the row's own listener is attached only after that. This keeps the promise in the method comment that building a row never changes the selection, and I reword the comment to cover reuse. The second trap is the image. A row whose user has no mini profile URL would keep showing the previous user's picture. I record each row's initial drawable in its holder when it is inflated, and I restore it whenever that row is reused. The row then starts from the layout's own default, as a freshly inflated one does, and DisplayImage replaces it when a URL exists. Each holder restores only its own ImageView's original drawable, so no drawable is shared between views. ImageLoader probably tracks which URL belongs to which ImageView, so a late load for the old user should not land on the reused row, but that still has to be checked.

The rest of getView stays as it is: the name with the bold "@", the empty tweet line for users without a status, and the catch that prints and returns null. The only new import is Drawable.

A test should scroll a list longer than the screen and check three things. Ticked ids stay in getUserForUnfollow after rows are reused. Each visible checkbox matches the map. A reused row for a user with no image URL shows the default drawable rather than the previous user's picture.

@@ -9,6 +9,7 @@
 package com.draroro.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
@@ -144,23 +145,54 @@
 	}
 
 	/**
-	 * The checkbox is set from the map before its listener is attached, so building a row never
-	 * changes the selection. Any exception is printed, and null is returned.
+	 * Holds the child views of one row so a reused row needs no findViewById calls.
+	 */
+	static class ViewHolder {
+		ImageView userImage;
+		TextView userName;
+		TextView userTweet;
+		CheckBox userCheck;
+		Drawable defaultImage;
+	}
+
+	/**
+	 * Rows passed back as convertView are reused instead of inflated again. The old checkbox
+	 * listener is cleared and the box is set from the map before the new listener is attached,
+	 * so building or reusing a row never changes the selection. Any exception is printed, and
+	 * null is returned.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
 			final User uc = getItem(position);
-			LayoutInflater inflater = (LayoutInflater) _context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			LinearLayout ll = (LinearLayout) inflater.inflate(
-					R.layout.twitter_user_layout, null);
-
-			ImageView userImage = (ImageView) ll
-					.findViewById(R.id.tul_imageUser);
-			TextView userName = (TextView) ll.findViewById(R.id.tul_NameTV);
-			TextView userTweet = (TextView) ll.findViewById(R.id.tul_tweetTV);
-			CheckBox userCheck = (CheckBox) ll.findViewById(R.id.tul_checkBox);
+			LinearLayout ll;
+			ViewHolder holder;
+			if (convertView == null) {
+				LayoutInflater inflater = (LayoutInflater) _context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				ll = (LinearLayout) inflater.inflate(
+						R.layout.twitter_user_layout, null);
+				holder = new ViewHolder();
+				holder.userImage = (ImageView) ll
+						.findViewById(R.id.tul_imageUser);
+				holder.userName = (TextView) ll.findViewById(R.id.tul_NameTV);
+				holder.userTweet = (TextView) ll.findViewById(R.id.tul_tweetTV);
+				holder.userCheck = (CheckBox) ll.findViewById(R.id.tul_checkBox);
+				holder.defaultImage = holder.userImage.getDrawable();
+				ll.setTag(holder);
+			} else {
+				ll = (LinearLayout) convertView;
+				holder = (ViewHolder) ll.getTag();
+				// start from the layout's own image, as a freshly inflated row does
+				holder.userImage.setImageDrawable(holder.defaultImage);
+			}
+
+			ImageView userImage = holder.userImage;
+			TextView userName = holder.userName;
+			TextView userTweet = holder.userTweet;
+			CheckBox userCheck = holder.userCheck;
+			// a reused checkbox still carries the previous user's listener
+			userCheck.setOnCheckedChangeListener(null);
 
 			if (selectedUserList.containsKey("" + uc.getId())) {
 				userCheck.setChecked(true);
